Text markup and caret annotations are hard to click. Only points strictly inside the annotation's shape count, so a thin underline or strikeout offers a pixel row or two, and when zoomed out possibly none. The outline drawn around a selected annotation also ignores the mouse unless it happens to cover the shape.

A click within three screen pixels of the markup should hit it at any zoom level. While the selection outline is showing, its line should react with the same reach. Points that hit today must keep hitting, points outside the component must keep missing, and the annotation should look the same.

The hit test in contains takes a component pixel, rejects it if it lies outside the bounds, maps it back into annotation space through the inverse of page transform and offset, and asks the annotation's shape whether it contains that point. That is right for a highlight, which is a block as tall as the text. It is unforgiving for anything thin, because the clickable area is exactly the ink and nothing else.

Take an identity page transform, an offset of (5,5) and a strip that starts at (10,15) in annotation space, 100 wide and 1 high. On screen it runs from (15,20) to (115,21). Pixel (50,20) maps to (45,15) and hits. Pixel (50,23) maps to (45,18) and misses, although the pointer is two pixels under the line and the user's intent is obvious.

Zooming out makes it worse. With a page scale of 0.5, the same offset and a strip of height 1 starting at y 16, the strip covers 10.5 to 11 vertically on screen. Pixel row 10 maps back to 15 and row 11 maps back to 17, which is the excluded lower edge. No whole pixel falls inside, so the annotation is painted but cannot be picked at all. The cause is that the test knows nothing about screen distance; it only asks an inside-or-outside question in page units.

So the reach has to be measured in pixels, after the transform. A margin in annotation units would shrink as the user zooms out, which is just when help is needed, and would balloon when zooming in. I settle on three pixels: enough to forgive an unsteady hand, small enough that a click well clear of the line still goes to whatever lies there.

The simplest alternative is to fall back to the bounding box. That throws away the reason this component overrides contains in the first place: markup can cover separate areas, and points well between them should go through to whatever is beneath. Another candidate is to widen the shape with a thick BasicStroke and test the result. It works, but it builds a whole new path for every mouse event only to answer a distance question.

Measuring the distance directly is cheaper and easier to reason about. Shape already offers a path iterator that takes a transform and a flatness, so I can walk the lines in pixel space and ask Line2D for the squared distance from the pointer to each segment. A move starts a new subpath, a close runs back to that subpath's start, and everything else is a straight line because the iterator flattens curves. A flatness of half a pixel is well below the reach.

I keep the existing inside test and run it first, on the same inverse mapping. That guarantees that every point that hits now still hits, including the middle of a tall highlight that is further than three pixels from any edge. The distance check only runs when the inside test says no. For the first strip, pixel (50,23) is 2 away from the lower edge at 21 and now hits, (50,24) is exactly 3 away and hits because the comparison is inclusive, and (50,25) is 4 away and misses. For the half-scale strip, rows 8 through 14 become clickable above and below the middle of the line.

The selection outline needs the same treatment. When the annotation is selected, paint draws the outline from getSelectionShape, which is a separate shape from the one contains looks at, so a user can point exactly at a visible line and miss. I test that shape only while the component is selected and isSelectionShown agrees, which are the conditions under which paint ends up drawing it. I also test only nearness to its line, not its interior; otherwise selecting an annotation would make the gaps inside the outline swallow clicks.

Three places currently spell out the mapping from annotation space to pixels: contains builds a copy of the page transform and translates it, paint applies both steps to the graphics, and drawSelection transforms its path twice. They agree today, but now that a click is supposed to match a painted outline, a drift between them would be a visible bug. I want one private method that returns a fresh transform and have all three use it. Concatenating the page transform with the translation gives the same matrix that paint builds step by step, so the drawing keeps its position.

A few edges need care. A transform that cannot be inverted is a miss today and has to stay one, so the method still returns false from that catch, before any distance is measured; otherwise a page at zero scale would collapse to a point that a nearby click could hit. A zero-length segment is fine, since Line2D then gives the distance to that point. An empty path yields no segments and therefore no hit.

The bounds check stays first, so the reach ends at the edge of the component. I leave that alone deliberately: AWT does not send a component mouse events beyond its rectangle, and growing the bounds would affect layout and repainting. Whether WidgetComponent leaves some margin around the markup is worth checking, because a rectangle that hugs a thin line would cut the reach short on that side.

There is a cost when annotations sit close together. Two lines of markup separated by a small gap now react inside that gap, and a component in front can take a click a few pixels outside its ink that would otherwise reach a neighbour behind it. I accept this at three pixels, and it is the main argument against going larger. The comment in contains saying that points between markup areas miss is no longer quite true and has to say how far the reach goes; the description at the top of the file needs the same adjustment.

For callers nothing changes in how the component is used. PDFNotesBean and TextMarkupHandler construct it with the same arguments, and AnnotationMouseController only checks its type where the name appears. I add no public method and no setting, and the reach and flatness are private constants, so they can be tuned without anyone depending on them.

A test should pin the strip example with an identity transform: hits at 20, 23 and 24, a miss at 25, provided the bounds are large enough to include them all. It should repeat the half-scale case, where today no row hits, to prove the reach is in pixels. Beyond that I want a click on the outline that hits only while selected and shown, a click inside the outline but far from both lines that misses either way, a point just outside the bounds that misses, and a zero-scale transform that misses everywhere.

@@ -1,9 +1,10 @@
 /*
  * Shows a text markup or caret annotation and hit-tests it by its drawn shape rather than its
- * bounding box. Its DimensionController methods give fixed answers: always active, no size, no
- * resizing and no copy, so the annotation's own geometry sets its extent. Painting, hit testing
- * and the selection outline all map annotation space to pixels by the offset and then the page
- * transform.
+ * bounding box. A few pixels of reach around the shape, and around the selection outline while it
+ * is shown, keep thin markup easy to click. Its DimensionController methods give fixed answers:
+ * always active, no size, no resizing and no copy, so the annotation's own geometry sets its
+ * extent. Painting, hit testing and the selection outline all share one mapping from annotation
+ * space to pixels: the offset and then the page transform.
  */
 package com.solvalio.pdfNotes.callout;
 
@@ -26,18 +27,32 @@
 import java.awt.Window;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.GeneralPath;
+import java.awt.geom.Line2D;
 import java.awt.geom.NoninvertibleTransformException;
+import java.awt.geom.PathIterator;
 import java.awt.geom.Point2D;
 import com.solvalio.pdf.annotations.ui.WidgetComponent;
 
 /***
- * Component that can show text markup annotations
+ * Component that can show text markup annotations. It reacts to the mouse on the markup itself and
+ * close to it, but not in the rest of its bounding box.
  */
 public class TextMarkupComponent extends WidgetComponent implements DimensionController {
 	/**
 	 * Kept for the document and dialog lookups in showDialog.
 	 */
 	private PDFViewerBean viewer7;
+
+	/**
+	 * How far, in pixels, a point may lie from a line of the markup or of the selection outline and
+	 * still hit it. Measured on screen, so it does not shrink when the page is zoomed out.
+	 */
+	private static final double HIT_REACH = 3;
+
+	/**
+	 * How far, in pixels, the straight pieces used for hit testing may stray from a curve.
+	 */
+	private static final double HIT_FLATNESS = 0.5;
 	
 	public TextMarkupComponent(TextAnnotation2 annot, Point2D startPoint, PDFViewerBean bean) {
 		super(annot, startPoint, bean);
@@ -94,26 +109,83 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether a pixel of this component hits the annotation. That is the case inside the
+	 * markup shape, within HIT_REACH pixels of its lines and, while the selection outline is drawn,
+	 * within the same distance of that outline. The inside of the outline does not count by itself.
+	 */
 	@Override
 	public boolean contains(int x, int y) {
-		// bounds checking
+		// Nothing is hit outside the bounds, so the reach ends at the edges of the component.
 		if (x < 0 || y < 0 || x >= getBounds().width || y >= getBounds().height) {
 			return false;
 		}
 
-		// Copied so that translate does not change the page transform object itself.
-		AffineTransform localAt = new AffineTransform(getPageTransform());
-		localAt.translate(offsetX, offsetY);
+		AffineTransform toPixels = createMarkupTransform();
+		Shape markupShape = annotation.getShape();
 
 		try {
 			// With an identity page transform and offset (5,5), pixel (15,20) maps to (10,15) and
-			// is tested against the shape, so points between markup areas miss.
-			Point2D transPoint = localAt.createInverse().transform(new Point(x, y), null);
-			return annotation.getShape().contains(transPoint);
+			// is tested against the shape.
+			Point2D transPoint = toPixels.createInverse().transform(new Point(x, y), null);
+			if (markupShape.contains(transPoint)) {
+				return true;
+			}
 		} catch (NoninvertibleTransformException e1) {
 			// A transform that cannot be inverted, such as one with zero scale, counts as a miss.
 			return false;
 		}
+
+		// Thin markup may cover no whole pixel at all, so points close to it hit as well. Points
+		// between markup areas still miss when they are further away than the reach.
+		if (isNearLine(markupShape, toPixels, x, y)) {
+			return true;
+		}
+
+		// The outline only reacts under the conditions in which paint draws it.
+		return isSelected() && isSelectionShown()
+				&& isNearLine(annotation.getSelectionShape(), toPixels, x, y);
+	}
+
+	/**
+	 * Creates the mapping from annotation space to pixels of this component: the offset goes first
+	 * and the page transform second.
+	 */
+	private AffineTransform createMarkupTransform() {
+		// Copied so that translate does not change the page transform object itself.
+		AffineTransform toPixels = new AffineTransform(getPageTransform());
+		toPixels.translate(offsetX, offsetY);
+		return toPixels;
+	}
+
+	/**
+	 * Tells whether a pixel lies within HIT_REACH of the lines of a shape given in annotation space.
+	 */
+	private static boolean isNearLine(Shape shape, AffineTransform toPixels, int x, int y) {
+		double[] coords = new double[6];
+		double startX = 0;
+		double startY = 0;
+		double lastX = 0;
+		double lastY = 0;
+		// The iterator transforms and flattens the path, so only moves, lines and closes come back.
+		for (PathIterator it = shape.getPathIterator(toPixels, HIT_FLATNESS); !it.isDone(); it.next()) {
+			int type = it.currentSegment(coords);
+			if (type == PathIterator.SEG_MOVETO) {
+				startX = lastX = coords[0];
+				startY = lastY = coords[1];
+				continue;
+			}
+			// A close carries no coordinates and leads back to the start of the subpath.
+			boolean closing = type == PathIterator.SEG_CLOSE;
+			double nextX = closing ? startX : coords[0];
+			double nextY = closing ? startY : coords[1];
+			if (Line2D.ptSegDistSq(lastX, lastY, nextX, nextY, x, y) <= HIT_REACH * HIT_REACH) {
+				return true;
+			}
+			lastX = nextX;
+			lastY = nextY;
+		}
+		return false;
 	}
 	
 	
@@ -131,8 +203,7 @@
 
 		// apply configuration transformations
 		AffineTransform baseAT = g2d.getTransform();
-		g2d.transform(getPageTransform());
-		g2d.translate(offsetX, offsetY);
+		g2d.transform(createMarkupTransform());
 
 		annotation.paint(g2d);
 
@@ -149,6 +220,10 @@
 	
 	
 	
+	/**
+	 * Draws the selection outline, if it is to be shown. While the annotation is selected, contains
+	 * reacts to the same outline.
+	 */
 	public void drawSelection(Graphics2D g2d) {
 		if (isSelectionShown()) {
 			g2d.setStroke(AnnotationSettings.getSelectionStroke());
@@ -157,10 +232,9 @@
 			// Wrapping the shape in a new path lets it be transformed without changing the
 			// annotation's shape.
 			GeneralPath selectionPath = new GeneralPath(selectionShape);
-			// The offset goes first and the page transform second, matching the order used in
-			// paint.
-			selectionPath.transform(AffineTransform.getTranslateInstance(offsetX, offsetY));
-			selectionPath.transform(getPageTransform());
+			// The same mapping as in paint and contains, so the outline is clickable where it is
+			// drawn.
+			selectionPath.transform(createMarkupTransform());
 			g2d.draw(selectionPath);
 		}
 	}
